Password strength results give callers only a level: NULL, WEAK, AVERAGE or STRONG. A screen that shows WEAK or AVERAGE cannot tell the user what to change, although the class already looks at length, letter case, digits and symbols to reach that level. Callers should be able to ask, for a given password, which of these aspects still hold it back from STRONG, in a stable order and in a form they can map to their own texts. A password that is already STRONG should yield nothing to improve. Existing levels and scores must stay as they are.

The class turns a password into one of four levels by adding a length score to a character-type score and placing the sum in a fixed band. Everything the class learns on the way, such as how many uppercase letters or symbols there are, is folded into that single number and then dropped. A caller that receives WEAK or AVERAGE therefore has no way to say why.

Without help from this class, a screen that wants to show advice has to count characters itself. That second copy would need to know the ASCII classes and the counts at which each part reaches its full score, and it would drift as soon as a score changes here. The advice belongs next to the scoring, because only the scoring knows which parts are still short.

I add a public method, getImproveItems, which takes the password and returns a list of Int values. Each value names one aspect: length, uppercase, lowercase, digits or symbols. The file already expresses its levels as Int constants in the companion, so IMPROVE_LENGTH to IMPROVE_SYMBOL follow the same style. An enum would be stricter, but it would be the only one beside a set of plain constants. I also keep display text out of the result, since wording and translation are the caller's concern.

The rule for each item is that the matching part earns less than its full score. For length I compare getPasswordLengthScore with SCORE_25, for digits getNumberScore with SCORE_20, and for symbols getSymbolScore with SCORE_25. Comparing scores means that I do not repeat the limits of 8 characters, two digits or two symbols in the new logic. They appear only in the comments that tell callers what an item means.

Letters need a slightly different check. One letter case earns part of the letter score and both cases earn all of it, so the score alone says that something is missing but not which case. I look at the two counts directly and report uppercase when its count is zero, and lowercase when its count is zero. If a password has no letters at all, both items appear, and that is correct because each case adds to the score.

A password that is already STRONG returns an empty list, even when some part is not at its maximum. "Abc1234!" shows why this matters. It scores 25 for length, 20 for both letter cases, 20 for four digits and 10 for its single symbol, which makes 75 and therefore STRONG. Without the early return the list would still ask for another symbol, and a form would nag a user who has already reached the top level.

The opposite case needs to hold too: a password below STRONG must never get an empty list. If no item applies, every part is at its full score, and the sum is 25 plus 20 plus 20 plus 25, which is 90. That is well inside the STRONG band, so the early return has already handled it. An empty list therefore means STRONG and nothing else.

Take "abc123" as a first example. Today a caller gets WEAK, because the length of 6 gives 10, lowercase alone gives 10 and three digits give 20, for a sum of 40. That level does not change. The new method returns IMPROVE_LENGTH, IMPROVE_UPPER_CASE and IMPROVE_SYMBOL, in that order, and leaves out lowercase and digits because those are already satisfied.

The second example is "Abc12345". It scores 25 for length, 20 for both letter cases, 20 for five digits and nothing for symbols, so the sum is 65 and the level is AVERAGE. The list contains only IMPROVE_SYMBOL. One symbol adds at least 10 points, which takes the sum to 75, so here the single item is exactly what separates the password from STRONG.

The list is not a minimal recipe in general. For "abc123" the user may reach STRONG before acting on all three items, and I say so in the method's comment. Computing the smallest sufficient set would mean searching combinations, and there is often more than one answer, so a form would have to pick between them. Listing every part that is short is simpler, and calling the method again after each keystroke shrinks the list naturally.

An empty password needs no special branch. Its level is NULL rather than STRONG, all its counts are zero and its length score is below SCORE_25, so all five items come back. A form that prefers to show no advice before typing starts can check for NULL first. Characters outside the four counted classes, such as a space, still add to the length but satisfy none of the type items, which matches how they are scored.

The character counts come back from getCharTypeCount as a list whose meaning depends on position. Until now getPasswordTypeScore reads it with the bare indices 0 to 3 and a comment that explains them. With a second reader, I prefer to name those positions, so I introduce four private INDEX_ constants and use them in both methods. They stay private because the shape of that list is an internal detail.

While I am in getPasswordTypeScore, I read the counts once into a local list. At present it calls getCharTypeCount four times, once per index, and each call counts the whole password again. The four values passed on to the letter, digit, symbol and award parts are the same as before, so the type score does not move. The comment above the add calls in getCharTypeCount names only getPasswordTypeScore as a reader, so it has to mention the new method and the constants as well.

Tests should pin the exact lists, including their order, for the empty password, "abc123" and "Abc12345", and an empty list for "Abc1234!". A useful case near a limit is "Abcdef1!", which has one digit and one symbol: it scores 25 plus 20 plus 10 plus 10, so 65, and it must report digits and symbols but neither letter case nor length. A broader check can assert over a set of samples that the list is empty exactly when getStrengthLevel returns STRONG. The levels of the same samples should be asserted alongside, to show that naming the indices leaves the scoring alone.

@@ -2,8 +2,9 @@
  * Scores a password and maps the score to one of four levels. getStrengthLevel adds a length score
  * to a character-type score. The type score comes from per-class counts of uppercase, lowercase,
  * digit and symbol characters, which feed separate letter, digit, symbol and award parts. The sum
- * falls into a fixed band: 0 is NULL, 1–49 WEAK, 50–69 AVERAGE and 70 or more STRONG. The
- * constructor is private, so callers use the lazily created instance in the companion.
+ * falls into a fixed band: 0 is NULL, 1–49 WEAK, 50–69 AVERAGE and 70 or more STRONG.
+ * getImproveItems uses the same part scores to tell which aspects keep a password below STRONG.
+ * The constructor is private, so callers use the lazily created instance in the companion.
  */
 package com.galtedex.device.util
 
@@ -53,6 +54,48 @@
     }
 
     /**
+     * 返回密码达到 STRONG 之前还可以改进的项目
+     *
+     * An item is listed when its part earns less than its full score. The order is always length,
+     * uppercase, lowercase, digits, symbols. Acting on every item leads to STRONG, although acting
+     * on some of them may already be enough.
+     *
+     * @param password 密码
+     * @return 改进项目列表，取值为 IMPROVE_ 开头的常量，密码已经是 STRONG 时为空列表
+     */
+    fun getImproveItems(password: String): List<Int> {
+        // STRONG does not require full marks in every part. For example "Abc1234!" scores 75 with
+        // a single symbol, and there is nothing left to ask for.
+        if (getStrengthLevel(password) == STRONG) {
+            return emptyList()
+        }
+
+        val typeCount = getCharTypeCount(password)
+        val items = mutableListOf<Int>()
+
+        // Worked example: "abc123" scores 10 (length 6) + 10 (lowercase only) + 20 (three digits)
+        // = 40, WEAK. It lacks length, uppercase letters and symbols.
+        if (getPasswordLengthScore(password) < SCORE_25) {
+            items.add(IMPROVE_LENGTH)
+        }
+        // The letter score does not tell which case is missing, so the counts are checked here.
+        if (typeCount[INDEX_UPPER_CASE] == 0) {
+            items.add(IMPROVE_UPPER_CASE)
+        }
+        if (typeCount[INDEX_LOWER_CASE] == 0) {
+            items.add(IMPROVE_LOWER_CASE)
+        }
+        if (getNumberScore(typeCount[INDEX_NUMBER]) < SCORE_20) {
+            items.add(IMPROVE_NUMBER)
+        }
+        if (getSymbolScore(typeCount[INDEX_SYMBOL]) < SCORE_25) {
+            items.add(IMPROVE_SYMBOL)
+        }
+
+        return items
+    }
+
+    /**
      * 根据字符长度判断分数, 5分起，4之内5分，5~7 10分，8以上25分
      *
      * @param password 密码
@@ -80,12 +123,11 @@
         }
 
         //  统计单项出现个数
-        val upperCaseLetter = getCharTypeCount(password)[0]
-        // Indices follow getCharTypeCount's list order: 0 uppercase, 1 lowercase, 2 digit, 3
-        // symbol.
-        val lowerCaseLetter = getCharTypeCount(password)[1]
-        val number = getCharTypeCount(password)[2]
-        val symbol = getCharTypeCount(password)[3]
+        val typeCount = getCharTypeCount(password)
+        val upperCaseLetter = typeCount[INDEX_UPPER_CASE]
+        val lowerCaseLetter = typeCount[INDEX_LOWER_CASE]
+        val number = typeCount[INDEX_NUMBER]
+        val symbol = typeCount[INDEX_SYMBOL]
 
         // 字符/英文的组合的得分
         return getLetterScore(upperCaseLetter, lowerCaseLetter) +
@@ -128,7 +170,8 @@
             }
         }
 
-        // The add order fixes the indices that getPasswordTypeScore reads.
+        // The add order must match the INDEX_ constants, with which getPasswordTypeScore and
+        // getImproveItems read this list.
         letter.add(upperCaseLetter)
         letter.add(lowerCaseLetter)
         letter.add(number)
@@ -236,6 +279,26 @@
 
         const val STRONG = 3
 
+        // 改进项目定义，长度、大写字母、小写字母、数字、特殊字符
+        /**
+         * getImproveItems returns these values. IMPROVE_LENGTH means fewer than 8 characters.
+         */
+        const val IMPROVE_LENGTH = 1
+
+        /**
+         * The password has no uppercase letter, or no lowercase letter, respectively.
+         */
+        const val IMPROVE_UPPER_CASE = 2
+
+        const val IMPROVE_LOWER_CASE = 3
+
+        /**
+         * The password has fewer than two digits, or fewer than two symbols, respectively.
+         */
+        const val IMPROVE_NUMBER = 4
+
+        const val IMPROVE_SYMBOL = 5
+
         // 项目得分，长度、大写字母、小写字母、数字、特殊字符
         const val SCORE_5 = 5
         /**
@@ -253,6 +316,12 @@
         const val AWARD_3 = 3
         const val AWARD_5 = 5
 
+        // getCharTypeCount 返回列表的下标，大写英文，小写英文，数字，特殊字符
+        private const val INDEX_UPPER_CASE = 0
+        private const val INDEX_LOWER_CASE = 1
+        private const val INDEX_NUMBER = 2
+        private const val INDEX_SYMBOL = 3
+
         /**
          * This is the same character as the separators inside WeakPasswordMark.
          */
